When an export fails after the destination document has been opened but before anything is written, the user gets the error response, yet the output stream to that document stays open. Each failed attempt can therefore keep a descriptor and the chosen document busy. A failed export should release the destination before it returns, while still reporting the same code and message as today.

The export opens the output stream first, on purpose, so that an unreachable target fails before any export work is done. The data is built afterwards inside the same try block. The comment there says the stream stays open until the close block at the end, but that only holds when building succeeds. Each of the three catch clauses fills in the response and returns directly, so the close block is never reached. Any exception thrown between opening the stream and finishing the JSON abandons an open stream, and nothing else in the method can release it because the only reference is a local variable.

Take a run where the stream opens and the ExportBuilder constructor throws an IllegalStateException. Today the last catch clause sets code -1 and "Error: Ha ocurrido un error inesperado" and returns with the stream still open. After the change the caller gets that same code and message, but the stream has been closed first. Now take a Uri for which openOutputStream throws FileNotFoundException. Here there is no stream at all, so the variable must have a known value at that point. Starting it at null covers this: the close step finds null, does nothing, and the response is still code -1 with "Error: Archivo no encontrado".

I considered building the data before opening the stream, which would shrink the window for a leak. That throws away the early failure on a bad target that the existing comment describes, and it makes the user wait for an export that cannot be saved. Letting the failures fall through to the closing code at the end is no better, because the encryption and writing step sits in between and must not run without finished data. Closing on the three early exits keeps the order of work as it is. The closing needs its own null check and exception handling, so I prefer one small private method to three copies of the same block.

An exception from close on this path should not change the answer. The response already describes the failure that stopped the export, and replacing it with a complaint about closing would hide the useful cause. So the method swallows whatever close throws, and the catch clauses keep their current messages. I call it from the FileNotFoundException clause too: usually there is nothing to close there, but the building step could probably raise that type as well. The comment above the opening call also needs correcting, since the stream will no longer always wait for the final close.

A test should supply a content resolver that returns a stream recording its close, make the building step throw, and check that the stream is closed and the response still carries code -1 and the unexpected-error text. A second case should have close itself throw and expect the same response. A third should make opening fail and expect the not-found message with no further exception. Closing does not delete the document, so a failed export may still leave an empty file behind; that is a separate question I leave alone.

@@ -46,13 +46,14 @@
             Uri uri;
             uri = resultData.getData();
 
-            OutputStream outputStream;
+            OutputStream outputStream = null;
             String dataJSON;
 
             try {
 
                 // The stream is opened before the data is built, so an unreachable target fails
-                // before any export work is done. It stays open until the close block at the end.
+                // before any export work is done. If building the data fails, the catch blocks
+                // below close it; otherwise it stays open until the close block at the end.
                 outputStream = context.getContentResolver().openOutputStream(uri);
 
                 ExportBuilder saveData = new ExportBuilder(context);
@@ -77,6 +78,7 @@
                 response.setSuccess(false);
                 response.setCode(-1);
                 response.setMensaje("Error: Archivo no encontrado");
+                cerrarDestino(outputStream);
                 return response;
 
             } catch (IOException e) {
@@ -84,6 +86,7 @@
                 response.setSuccess(false);
                 response.setCode(-1);
                 response.setMensaje("Error: Ha ocurrido un error mientras se intentaba leer el fichero");
+                cerrarDestino(outputStream);
                 return response;
 
             } catch (Exception e) {
@@ -91,6 +94,7 @@
                 response.setSuccess(false);
                 response.setCode(-1);
                 response.setMensaje("Error: Ha ocurrido un error inesperado");
+                cerrarDestino(outputStream);
                 return response;
             }
 
@@ -148,4 +152,23 @@
         }
         return response;
     }
+
+    /**
+     * Cierra el destino cuando la exportación falla antes de escribir en él.
+     * Un error al cerrar se descarta: la respuesta ya informa del fallo original.
+     */
+    private void cerrarDestino(OutputStream outputStream) {
+
+        // Null when the failure came from opening the stream itself.
+        if (outputStream != null) {
+
+            try {
+
+                outputStream.close();
+
+            } catch (Exception e) {
+                // The response already carries the failure that stopped the export.
+            }
+        }
+    }
 }
